Every row of this multi-type list is supposed to carry one of the four menu types, because the adapter picks the row layout from that number. Nothing enforces it: any int passed to a constructor is stored and returned by getItemType as-is. A typo or a new server component type then surfaces later and far away, when the list tries to lay out a row type it has no layout for. Rows should refuse an unknown type at the moment they are built, so the mistake is reported where it is made.

Today all three constructors copy their first argument straight into `itemType`, and `getItemType` hands it back unchanged. The class defines `Menu1` through `Menu4` as 1 to 4, and the header comment says the stored value is one of them. No code checks that. The promise holds only because callers happen to pass the right literals. The fragment that builds the list passes 1, 3 and 4.

The adapter extends `BaseMultiItemQuickAdapter`, which maps each item type to a layout registered for it. An item type with no registered layout probably ends up as a failed layout inflation, or a binding branch that never runs. Either way the failure happens inside the adapter during a scroll or a refresh. The stack trace then points at the library and not at the line that built the row. A value of 0 is the likeliest slip, since it is what an int left unset looks like, and it would pass through silently today.

The fix belongs in this class because it is the one place every row goes through. I want one private static check that accepts exactly the range `Menu1`..`Menu4` and throws `IllegalArgumentException` otherwise. Each constructor calls it before storing anything. Because it returns the value, each constructor can write `this.itemType = checkItemType(itemType);` as its first statement. There is no setter for `itemType`, so covering the three constructors covers every way the field gets a value.

The code suggests a few other ways to do this. Turning the constants into an enum would break `MultiItemEntity`, whose `getItemType` returns an int, and it would change the constructor signatures callers rely on. An `@IntDef`-style annotation would need an annotation library this file does not import, and it only produces lint warnings without stopping a bad value at runtime. Quietly falling back to `Menu1` for unknown values would be worse than today. A `Menu1` row is bound from `getSubEntryBean()`, which the list-only and full constructors leave null, so a coerced row would crash in binding instead of at construction. Throwing is the honest outcome.

The comparison uses the constants, not the literals 1 and 4, so the check stays in step with the field names the adapter already switches on. It reads `itemType < Menu1 || itemType > Menu4`, which makes both ends inclusive. 1 and 4 are accepted, and 0 and 5 are rejected. The message includes the offending number, so a log shows which type slipped through. The check runs before any other field is assigned. That does not really matter, because a failed constructor produces no object, but it keeps the order obvious.

Two examples. Take `new MultipleItem_FragmentC(1, components.get(i))`. Today it stores 1 and `getItemType()` returns 1. With the check, the result is identical. Now take `new MultipleItem_FragmentC(5, bean)`, which could happen if the type were derived from a server field. Today it builds a row whose `getItemType()` returns 5, and the problem shows up only when the adapter meets it. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown item type: 5", right at the call that built it.

Existing callers keep compiling and keep getting the same rows, since 1, 3 and 4 are all in range. Nothing else in the class changes: the lists, titles, background URL, component id, `show_method`, `subEntryBean` and the public `timer` field are handled as before. The header comment has to change with the code. It currently only states the range as a description, and after the change it should say that the constructors enforce it and throw for anything else.

A test should cover both boundaries and both sides of each. Each constructor should accept `Menu1` and `Menu4` and return the value from `getItemType`. Each constructor should reject 0 and 5, and a negative value, with `IllegalArgumentException`. It should also check that the message contains the rejected number, so the report stays useful.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of a multi-type list: getItemType returns the value passed at construction, one of
- * Menu1 to Menu4, and the adapter chooses the row layout from it. Each of the three constructors
+ * Holds one row of a multi-type list: getItemType returns the value passed at construction, which
+ * must be one of Menu1 to Menu4. Every constructor throws IllegalArgumentException for any other
+ * value, so a bad type fails where the row is built rather than later, when the adapter chooses
+ * the row layout from it. Each of the three constructors
  * fills a different subset of fields. One takes a full component with title, background image,
  * goods ids and goods list. One takes just the ids and goods list. One takes a whole
  * ComponentsBean. Fields a constructor does not set stay null or 0 until a setter is called, so
@@ -20,6 +22,17 @@
     public static final int Menu2 = 2;
     public static final int Menu3 = 3;
     public static final int Menu4 = 4;
+
+    /**
+     * Returns itemType unchanged when it is one of Menu1 to Menu4. Any other value has no row
+     * layout in the adapter, so it is rejected here instead of surfacing later during binding.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType < Menu1 || itemType > Menu4) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
 
     private int itemType;
     /**
@@ -47,7 +60,7 @@
      * Used for full component rows; subEntryBean stays null when built this way.
      */
     public MultipleItem_FragmentC(int itemType, String bgimg_url, int component_id, List<Integer> goods_idss, List<FragmentCMenuBean.DataBean.ComponentsBean.GoodsListBean> goods_lists, int show_method, String titles) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.goods_idss = goods_idss;
         this.goods_lists = goods_lists;
         this.show_method = show_method;
@@ -60,13 +73,13 @@
      * Leaves title, background URL, component id, show_method and subEntryBean at null or 0.
      */
     public MultipleItem_FragmentC(int itemType, List<Integer> goods_idss, List<FragmentCMenuBean.DataBean.ComponentsBean.GoodsListBean> goods_lists) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.goods_idss = goods_idss;
         this.goods_lists = goods_lists;
     }
 
     public MultipleItem_FragmentC(int itemType, FragmentCMenuBean.DataBean.ComponentsBean subEntryBean) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.subEntryBean = subEntryBean;
     }
 
